A checkout screen that only expects QR-style codes, or only product barcodes, cannot ask for just that kind of format. The supported formats come back as one mixed list, so each screen has to know by itself which symbologies are two-dimensional. Let callers obtain only the two-dimensional formats or only the linear ones for the configured scanner, in the existing order. The full list must stay exactly as it is today.

Today the only selection is by backend: getSupportedFormats compares prefs.scanner with one constant and returns one of two arrays. The header says both arrays list the same twenty formats in the same order, so the preference never narrows what is offered. A screen that wants to read a payment QR code receives the linear symbologies too, and nothing here tells it which entries are which.

The missing piece is the classification itself, and it belongs next to the format arrays. If each caller keeps its own list, those lists can easily disagree about PDF417, which is built from stacked rows but is normally grouped with the two-dimensional symbologies. I therefore put one private set, TWO_DIMENSIONAL_FORMATS, in the companion object, holding PDF417, QRCODE, AZTEC, DATA_MATRIX and MAXICODE. Two functions, getSupportedTwoDimensionalFormats and getSupportedLinearFormats, filter the result of getSupportedFormats with it.

I considered writing separate two-dimensional and linear arrays for each backend. That would mean four more lists to keep in step with the two that exist, and the backend choice would have to be repeated. Filtering the selected array keeps that choice in one place: an unknown scanner value still falls back to the ZXing array, and the narrowed lists follow it. A boolean parameter on getSupportedFormats would also work, but a bare true or false at the call site says little about which kind of format is wanted.

Take prefs.scanner set to an unrecognised value. At present the only answer is the ZXing array with all twenty formats. Afterwards getSupportedFormats still returns that array, while getSupportedTwoDimensionalFormats returns the five formats in the set and getSupportedLinearFormats returns the other fifteen. Looking at single entries, QRCODE appears only in the first of the two narrowed results, and EAN13, which is not in the set, appears only in the second.

Two details need care. The comment on the array warns that callers share the instance, so a write through one result reaches every later caller. The narrowed results are new arrays on each call, so writing to one of them does not leak in that way, and I state this in their comments. The other detail is that linear is defined as everything outside the set. A two-dimensional symbology added to the arrays later but forgotten in the set would be reported as linear, so the comment on the set spells that out. No format can fall out of both results, which seems a better failure than silently losing it.

A test should check, for each backend preference and for an unknown value, that the two narrowed results share no element and together contain everything in getSupportedFormats, with relative order kept. It should also name the five two-dimensional formats explicitly, and confirm that overwriting an element of a narrowed result leaves the next call unaffected.

@@ -3,7 +3,8 @@
  * stored scanner preference. Both arrays list the same twenty formats in the same order, so the
  * choice of backend does not change what is offered. getSupportedFormats returns the Honeywell
  * array only when prefs.scanner equals PREFS_SCANNER_HONEYWELL, and the ZXing array for any other
- * value.
+ * value. getSupportedTwoDimensionalFormats and getSupportedLinearFormats split that same list by
+ * kind of symbology, so every offered format is in exactly one of the two.
  */
 package com.solralio.payment_sdk.scanner.barcode
 
@@ -12,6 +13,16 @@
 
 open class SupportedScannerFormats {
     companion object {
+        /**
+         * Symbologies that carry data in two dimensions, including the stacked PDF417. Any format
+         * missing here counts as linear, so a new two-dimensional format has to be added here as
+         * well as to the arrays below.
+         */
+        private val TWO_DIMENSIONAL_FORMATS: Set<ScannerBarcodeFormatEnum> = setOf(
+                ScannerBarcodeFormatEnum.PDF417, ScannerBarcodeFormatEnum.QRCODE, ScannerBarcodeFormatEnum.AZTEC,
+                ScannerBarcodeFormatEnum.DATA_MATRIX, ScannerBarcodeFormatEnum.MAXICODE
+        )
+
         /**
          * Callers get this array instance itself, so an element written through one result is seen
          * by every later caller.
@@ -42,6 +53,22 @@
 
         }
 
+        /**
+         * The two-dimensional formats of getSupportedFormats, in the same order. Each call returns
+         * a new array, so writing to it does not affect other callers.
+         */
+        fun getSupportedTwoDimensionalFormats(prefs: Prefs): Array<ScannerBarcodeFormatEnum> {
+            return getSupportedFormats(prefs).filter { it in TWO_DIMENSIONAL_FORMATS }.toTypedArray()
+        }
+
+        /**
+         * The remaining, linear formats of getSupportedFormats, in the same order and also as a
+         * new array on each call.
+         */
+        fun getSupportedLinearFormats(prefs: Prefs): Array<ScannerBarcodeFormatEnum> {
+            return getSupportedFormats(prefs).filter { it !in TWO_DIMENSIONAL_FORMATS }.toTypedArray()
+        }
+
     }
 
 }
